The HOLDER import can be switched to insert every line, but it cannot do the opposite: refresh only customers already in TB_CUST. Any unknown customer id always becomes a new row. A correction file aimed at existing customers should be able to skip unknown ids instead of creating them.

Today handleDataLine derives regionId and realCustId from custId and calls queryCustInfo. It then picks one statement. With insertOnly set it always inserts. Otherwise it updates when custInfo was found and inserts when it was not. There is no setting that suppresses the insert branch, so a file meant to correct existing customers quietly adds every id it cannot match, including mistyped ones.

I want an updateOnly bean property that sits beside insertOnly, with the same default of false and a getter and setter, so the Spring configuration can set it the same way. When it is on and the lookup finds no row, the line produces no SQL at all. handleDataLine returns the still-empty sqlsInfos list and logs the region and customer id it skipped. Returning an empty list seems cleaner than adding an ExecuteSqlsInfo that holds no statement and only sets a savepoint. The framework probably treats an empty list as nothing to execute, but that still has to be checked in AbstractImpFile. Overloading insertOnly with a third state would be awkward because it is a boolean property that existing configurations already set.

insertOnly and updateOnly contradict each other, so I reject that combination with an exception. Its message follows the same pattern as the existing regionIdStart/regionIdEnd check, so a bad setting stops the line loudly instead of one flag silently winning. The update path itself does not change. makeUpdateCustSQL still only overwrites the non-empty columns. The one existing caller runs the main method, where nothing sets updateOnly, so it stays false there and the caller keeps getting the same result.

Take the default positions and the custId ABCDEFGH12345. This gives regionId ABCDEFGH and realCustId 12345. If no such row exists, the current code and the new code with updateOnly off both produce one insert. With updateOnly on, the line returns an empty list and logs the skip. If the row exists, all modes except insertOnly produce the update. A test should pin down the skipped insert, the unchanged update, and the exception when both flags are true.

@@ -69,6 +69,10 @@
 	 */
 	private boolean insertOnly = false;
 	/**
+	 * When true, lines for customers that do not exist yet are skipped instead of inserted.
+	 */
+	private boolean updateOnly = false;
+	/**
 	 * Inclusive character positions of the region id inside the incoming customer id; the defaults
 	 * take the first eight characters.
 	 */
@@ -99,6 +103,14 @@
 
 	public void setInsertOnly(boolean insertOnly) {
 		this.insertOnly = insertOnly;
+	}
+
+	public boolean isUpdateOnly() {
+		return updateOnly;
+	}
+
+	public void setUpdateOnly(boolean updateOnly) {
+		this.updateOnly = updateOnly;
 	}
 
 	@Override
@@ -275,16 +287,22 @@
 		sqlsInfo.setCommit(false);
 		sqlsInfo.setSavepoint(true);
 
+		if (insertOnly && updateOnly)
+			throw new Exception(new StringBuilder("invalid insertOnly(").append(insertOnly).append("), updateOnly(").append(updateOnly).append(") setting!").toString());
+
 		queryCustInfo();
 		// Insert-only mode inserts whatever the lookup found; otherwise an existing row is updated
-		// and a missing one is inserted.
+		// and a missing one is inserted, or skipped with no SQL in update-only mode.
 		if (insertOnly)
 			sqlsInfo.addSql(makeInsertCustSQL());
 		else {
-			if (custInfo == null)
+			if (custInfo != null)
+				sqlsInfo.addSql(makeUpdateCustSQL());
+			else if (updateOnly) {
+				log.info(new StringBuilder("handleDataLine: skip missing customer regionId(").append(regionId).append("), custId(").append(realCustId).append(")").toString());
+				return sqlsInfos;
+			} else
 				sqlsInfo.addSql(makeInsertCustSQL());
-			else
-				sqlsInfo.addSql(makeUpdateCustSQL());
 		}
 
 		sqlsInfos.add(sqlsInfo);
